The tutorial screen's handling of a fetched response is harder to follow than it needs to be. Half-built results sit in activity state that nothing else needs, a second list is created and never filled, a new Gson is made for every item, and a malformed "data" value is only caught because a null gets dereferenced. Turning the response into tutorials should read as one clear step that yields either the full list or a failure. What the user sees must stay the same for good, empty, malformed and missing responses.

The block that handles "data" mixes two jobs: turning JSON into Tutorial objects and putting them on screen. Mapping fills mTutorialList, a field of the activity, one element at a time, and the adapter is then built from that field. Next to it a local tutorialArrayList is created and never receives anything, so a reader has to work out which of the two lists matters. Each pass through the loop also constructs its own Gson, though nothing about it varies between items.

The field is the root of most of the awkwardness. It is reset at the top of onPostExecute, before the response has been looked at, and a comment has to explain that the old adapter still holds the previous list. So after a failure the field and the screen disagree: the field is empty or partly filled while the recycler still shows whatever its adapter had. The list only needs to live from parsing until the adapter receives it, so a local variable fits. The field is private, and the profile screen that opens this activity does so through an Intent, so nothing outside depends on it.

The other weak spot is optJSONArray. It returns null when "data" is present but is not an array, and the code then relies on data.length() throwing a NullPointerException to reach the catch. That works, but only the comment makes it look deliberate. getJSONArray states the requirement directly and throws a JSONException for the same input. The catch takes Exception, so it handles either one, and the user gets the same retry toast. The only difference is the exception type in the printed stack trace.

I want a small private method in the task, parseTutorials, that takes the JSONArray and returns a finished list. It uses one Gson for the whole array and declares JSONException, which needs an import. The tempting alternative is to hand the whole array text to Gson with a list type and drop the loop. I am not doing that, because it is not equivalent: a JSON null inside the array would probably become a null entry in the list, whereas getJSONObject rejects it today. Keeping the per-element getJSONObject call keeps that strictness.

Take a response whose "data" is [{}, 5]. At present the first element is mapped and added to mTutorialList, then getJSONObject(1) throws, so the field is left holding one item that never reaches the recycler. With the new method the same call throws at the same index, but the partial list is local to parseTutorials and vanishes with it. In both cases setAdapter is never reached. Now take "data" as the string "none": today optJSONArray gives null and data.length() fails on it, while afterwards getJSONArray throws before any mapping starts.

The quiet cases have to hold too. An empty array still produces an empty list, still logs "No more data", and still gets an adapter attached, so an empty result replaces what was shown before. A response without "data" still skips the block entirely and shows no message. The has("data") check stays for that reason, since calling getJSONArray without it would turn a silent case into a toast. isLoadingPost is still cleared after the block on every one of these paths.

Some comments have to move with the code. The remark on the field about the recycler having no adapter until the first successful parse is still worth keeping, but it belongs on adapter, together with the fact that a failed fetch leaves the attached one alone. The note about the early reset loses its subject, and the one about optJSONArray has to describe the new failure path instead.

A test should pin the outcomes rather than the structure. Two valid objects should give an adapter with two items in the order received, and an empty array should give an adapter with none. A non-array "data" and an array with a non-object element should each leave the recycler's adapter untouched and show the retry toast. An object without "data" should do neither. Those cases cover every branch this rearrangement touches.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TutorialPageActivity extends AppCompatActivity {
@@ -40,12 +41,11 @@
     private static final String TAG = TutorialPageActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
+    /**
+     * Replaced with a new adapter after each successful parse. Until the first one the recycler
+     * has no adapter and stays empty; a failed fetch leaves the attached adapter as it is.
+     */
     private TutorialListAdapter adapter;
-    /**
-     * Replaced with a new list on each completed fetch. The recycler has no adapter until the
-     * first successful parse, so it stays empty until then.
-     */
-    private List<Tutorial> mTutorialList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,38 +132,26 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
 
-            // The list is reset before the response is checked. On failure the old adapter stays
-            // attached to its previous list, so items already shown remain visible.
-            mTutorialList = new ArrayList<>();
-
             if (jsonObject != null){
                 Log.d(TAG,jsonObject.toString());
             } else {
                 Log.d(TAG, "null");
                 Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_LONG).show();
             }
-            // If "data" exists but is not an array, optJSONArray gives null and data.length()
-            // throws. That lands in the catch below and shows the retry toast.
+            // If "data" exists but is not an array, getJSONArray throws. That lands in the catch
+            // below and shows the retry toast, as does any element that cannot be mapped.
             if(jsonObject != null && jsonObject.has("data")) {
 
                 try {
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    List<Tutorial> tutorialArrayList = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        // getJSONObject throws for a non-object element, which aborts the whole
-                        // parse into the catch, so no adapter is set for that response.
-                        JSONObject job = data.getJSONObject(i);
-                        Tutorial tutorial = new Gson().fromJson(job.toString(), Tutorial.class);
-                        mTutorialList.add(tutorial);
-                    }
+                    List<Tutorial> tutorials = parseTutorials(jsonObject.getJSONArray("data"));
 
-                    if (mTutorialList.size() == 0) {
+                    if (tutorials.isEmpty()) {
                         Log.d("FetchHelperProfileItems", "No more data");
                     }
 
                     // A new adapter is built on the new list each time, rather than notifying an
                     // existing adapter.
-                    adapter = new TutorialListAdapter(mTutorialList, TutorialPageActivity.this);
+                    adapter = new TutorialListAdapter(tutorials, TutorialPageActivity.this);
                     recyclerView.setAdapter(adapter);
 
                 }catch (Exception e){
@@ -175,5 +163,18 @@
             // only the null response shows a message.
             isLoadingPost = false;
         }
+
+        /**
+         * Maps every element of the "data" array, in order. Throws if an element is not a JSON
+         * object or does not fit Tutorial, so the caller gets the complete list or none.
+         */
+        private List<Tutorial> parseTutorials(JSONArray data) throws JSONException {
+            Gson gson = new Gson();
+            List<Tutorial> tutorials = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                tutorials.add(gson.fromJson(data.getJSONObject(i).toString(), Tutorial.class));
+            }
+            return tutorials;
+        }
     }
 }
